The request builder only accepts a finished URL string, so every caller that needs query parameters or extra path parts has to glue them together by hand. Nothing encodes those pieces, so a value containing a space, "&" or "#" silently produces a different request than intended. I want the builder to accept path segments and query parameters as plain text: add, replace or drop a parameter, in the order asked for. The request should carry the correctly encoded final URL. Requests built without any of this must keep exactly the URL they were given.

Today HttpRequestBuilder takes the URL once, in its constructor, and keeps it in a final field. In build() the only check on it is TextUtils.isEmpty, and then req.setUrl(url) copies the string straight into the request. Every other part of the request can be set in steps: tag, cache file, method, body, auth config. The URL cannot. A caller that needs a query string or an extra path segment must finish the URL itself with string concatenation before it builds, and no code anywhere encodes those parts.

That gap matters because the URL is what the request is. If a caller appends "?name=" plus a free-text value such as "Main St & 5th", the server reads two parameters, "name=Main St " and a stray " 5th". A "#" would cut off the rest of the query as a fragment. A "/" inside a path value splits it into two segments. At least one caller builds its URL through its own string builder before passing it in, so this pattern is probably common in the program.

I want the builder to accept these pieces as plain, unencoded text and to produce the encoded URL in build(). It needs to support appending path segments, appending a query parameter, setting a parameter (replace whatever is there, including values already in the base URL), and removing a parameter by name. Order matters: a remove followed by an add gives a different URL than an add followed by a remove. So I record each request as one small UrlChange entry, with an int kind in the same style as the method and body-type codes, a name and a value. I keep them in an ArrayList, and applyUrlChanges replays them in order.

For the encoding itself I use okhttp3.HttpUrl. The file already depends on OkHttp for Request, RequestBody, MediaType and Headers, and HttpUrl.Builder already has addPathSegment, addQueryParameter, setQueryParameter and removeAllQueryParameters with the correct encode sets. I could write a percent-encoder with java.net.URLEncoder instead, but that one produces form encoding, with spaces as "+", and knows nothing about path segments. The charset overload that avoids the checked exception is also newer than many Android versions. Splitting the string on "?" and "#" by hand would duplicate what HttpUrl already parses correctly.

The most important constraint is that nothing changes for existing callers. The tile, distance matrix, route, key validation and download paths all construct the builder with a full URL and call build() directly. If there are no recorded changes, applyUrlChanges returns baseUrl untouched, with no parsing and no re-rendering. For example, a URL "https://tiles.example/3/4/5.png" built today goes through req.setUrl as exactly that string, and under the new lines requestUrl is the same reference. getUrl, getOrigin, the logging that prints getUrl and the UrlClient validity checks therefore see identical values.

When there are changes, the URL goes through HttpUrl.parse, and the result is HttpUrl's canonical form. That form can differ cosmetically from the input: the host is lowercased, a default port is dropped, and an empty path becomes "/". For instance, a base of "https://svc.example/v1/find" with addQueryParameter("name", "Main St & 5th") becomes "https://svc.example/v1/find?name=Main%20St%20%26%205th". A base of "https://svc.example" with one parameter "q" = "x" becomes "https://svc.example/?q=x". That is acceptable because it only happens for callers that opt in, and it is still the same resource.

The failure cases follow the builder's existing convention. The class comment says the setters accept anything and only build() checks. So addQueryParameter and its siblings just record the change, and applyUrlChanges does the validation. HttpUrl.parse returns null for anything that is not an http or https URL. In that case I throw IllegalStateException with a message built through StringBuilders.of, matching the existing "A url must be set" for an unusable URL. An empty or null parameter name, or an empty path segment, throws IllegalArgumentException, matching how the missing-body error is reported. A null value is allowed and means the name is sent alone; HttpUrl supports that directly.

Where the call sits in build() matters for exception order. I place it first inside the else branch, after the empty-URL check and before method and body-type defaulting. An empty URL still reports "A url must be set" first. Existing callers never record changes, so their exceptions and messages cannot change. Computing requestUrl into a local, instead of overwriting a field, keeps the builder reusable: building twice from one builder applies the same changes to the same base URL twice, not on top of each other.

I add addQueryParameters(Map) because callers that already hold parameters in a map should not have to loop. It forwards each entry to addQueryParameter in the map's iteration order. A null map adds nothing, since there is nothing to record. clearUrlChanges lets a caller reuse one builder for a second URL, which matters because the builder's header map is already shared across builds, and reuse is clearly a pattern this class allows.

The rest of the request uses the final URL. req.setUrl(requestUrl) means getUrl returns the encoded URL and buildRequest starts from it. Its prefix check and gateway rewrite now run on the URL with the added parameters, so the javadoc on buildRequest needs one more clause saying so. getUrl also gets a short comment, because its value can now differ from the constructor argument.

Two comments become false and need mending. The header comment says build() checks the URL and copies everything; it should also say that added segments and parameters are encoded into the URL at that point. The builder's own comment about setters accepting anything still holds and stays as it is.

I considered letting these methods edit the URL eagerly, but the builder's url field is final and eager parsing would throw from a setter. That would break the convention that only build() validates. I also considered storing the parameters on HttpRequest as a separate map, but nothing downstream would read it. buildRequest hands OkHttp a URL string, and a second source of truth would only drift.

Tests should cover several cases. A builder with no changes must return the exact input string from getUrl, including odd casing or a missing trailing slash. Added values with spaces, "&", "#" and "+" must come out percent-encoded. setQueryParameter must replace a parameter already present in the base URL, and removeQueryParameter must drop every occurrence. Order must be respected when add and remove interleave. A path segment containing "/" must stay one segment, and a fragment on the base must stay at the end. A non-http URL with a change must throw IllegalStateException, and an empty name or segment must throw IllegalArgumentException. Calling build() twice on one builder must yield the same URL both times.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call and turns it into an OkHttp request. Callers fill a HttpRequestBuilder,
- * whose build() checks the URL and body and applies defaults. It then adds fixed, cache and auth
- * headers and copies everything into a new HttpRequest through its private setters. The request
+ * whose build() checks the URL and body and applies defaults. Path segments and query parameters
+ * added on the builder are encoded into the URL at that point, and the result is the request's URL.
+ * It then adds fixed, cache and auth headers and copies everything into a new HttpRequest through
+ * its private setters. The request
  * keeps the builder's own header map, not a copy. Later, buildRequest adds auth and session
  * headers to that same map, may swap the API host for the gateway URL, picks the verb from the
  * method code and returns the okhttp3.Request.
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class HttpRequest {
     private String url;
@@ -41,6 +46,31 @@
          */
         private final HashMap headers = new HashMap<>();
         private MPBookingAuthConfig authConfig = null;
+        /**
+         * Path and query changes in the order they were asked for; applied to a copy of the url
+         * only inside build(), so the url given to the constructor never changes.
+         */
+        private final List<UrlChange> urlChanges = new ArrayList<>();
+
+        /**
+         * One change to the url. For a path segment, name holds the segment and value is unused.
+         */
+        private static final class UrlChange {
+            static final int PATH_SEGMENT = 1;
+            static final int ADD_QUERY = 2;
+            static final int SET_QUERY = 3;
+            static final int REMOVE_QUERY = 4;
+
+            final int kind;
+            final String name;
+            final String value;
+
+            UrlChange(int kind, String name, String value) {
+                this.kind = kind;
+                this.name = name;
+                this.value = value;
+            }
+        }
 
         public HttpRequestBuilder(String url) {
             this.url = url;
@@ -81,6 +111,62 @@
 
         public final HttpRequestBuilder setBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Appends one path segment, given unencoded. A "/" inside it is encoded, so it stays a
+         * single segment.
+         */
+        public final HttpRequestBuilder addPathSegment(String segment) {
+            urlChanges.add(new UrlChange(UrlChange.PATH_SEGMENT, segment, null));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter, given unencoded. A null value sends the name alone. Adding
+         * the same name twice sends it twice.
+         */
+        public final HttpRequestBuilder addQueryParameter(String name, String value) {
+            urlChanges.add(new UrlChange(UrlChange.ADD_QUERY, name, value));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map in its iteration order, as addQueryParameter does. A null
+         * map adds nothing.
+         */
+        public final HttpRequestBuilder addQueryParameters(Map<String, String> parameters) {
+            if (null != parameters) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every parameter with this name, including ones already in the url, with one
+         * parameter holding the given value.
+         */
+        public final HttpRequestBuilder setQueryParameter(String name, String value) {
+            urlChanges.add(new UrlChange(UrlChange.SET_QUERY, name, value));
+            return this;
+        }
+
+        /**
+         * Drops every parameter with this name, including ones already in the url.
+         */
+        public final HttpRequestBuilder removeQueryParameter(String name) {
+            urlChanges.add(new UrlChange(UrlChange.REMOVE_QUERY, name, null));
+            return this;
+        }
+
+        /**
+         * Forgets every path and query change, so the next build() uses the url as given.
+         */
+        public final HttpRequestBuilder clearUrlChanges() {
+            urlChanges.clear();
             return this;
         }
 
@@ -88,6 +174,10 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("A url must be set");
             } else {
+                // Applied before anything is defaulted, into a local so a second build() starts
+                // from the same url. With no changes the url is kept exactly as given.
+                final String requestUrl = applyUrlChanges(url);
+
                 // An unset method (0) becomes 1, the same code HttpRequest starts with.
                 if (method == 0) {
                     method = 1;
@@ -136,7 +226,7 @@
                     }
 
                     final var req = new HttpRequest();
-                    req.setUrl(url);
+                    req.setUrl(requestUrl);
                     req.setRequestTag(tag);
                     req.setCacheFile(cacheFile);
                     req.setLastModified(lastModified);
@@ -148,6 +238,48 @@
                 }
             }
         }
+
+        /**
+         * Returns the url with every change applied in the order it was asked for, or the url
+         * itself when there are none. Names, values and segments are encoded here. Parameters
+         * already in the url stay ahead of added ones unless a set or remove names them, and a
+         * fragment stays at the end.
+         */
+        private String applyUrlChanges(String baseUrl) {
+            if (urlChanges.isEmpty()) {
+                return baseUrl;
+            }
+
+            var parsed = okhttp3.HttpUrl.parse(baseUrl);
+            if (null == parsed) {
+                throw new IllegalStateException(StringBuilders.of("The url: ").append(baseUrl).append(" is not a valid http or https url, so path segments and query parameters cannot be added").toString());
+            }
+
+            var urlBuilder = parsed.newBuilder();
+            for (UrlChange change : urlChanges) {
+                if (TextUtils.isEmpty(change.name)) {
+                    throw new IllegalArgumentException(change.kind == UrlChange.PATH_SEGMENT
+                            ? "A path segment must not be empty"
+                            : "A query parameter needs a non-empty name");
+                }
+
+                switch (change.kind) {
+                    case UrlChange.PATH_SEGMENT:
+                        urlBuilder.addPathSegment(change.name);
+                        break;
+                    case UrlChange.ADD_QUERY:
+                        urlBuilder.addQueryParameter(change.name, change.value);
+                        break;
+                    case UrlChange.SET_QUERY:
+                        urlBuilder.setQueryParameter(change.name, change.value);
+                        break;
+                    default:
+                        urlBuilder.removeAllQueryParameters(change.name);
+                        break;
+                }
+            }
+            return urlBuilder.build().toString();
+        }
     }
 
     private HttpRequest() {}
@@ -188,6 +320,10 @@
 
     final int getMethod() { return this.method; }
 
+    /**
+     * The url the request is sent to, with the builder's path segments and query parameters
+     * already encoded into it.
+     */
     final String getUrl() { return this.url; }
 
     private void setBody(String body) {
@@ -197,7 +333,8 @@
     /**
      * Adds headers to this request's own map, so repeated calls overwrite the same keys. Only URLs
      * starting with the QuadaRix API prefix get the Authorization header or the gateway
-     * rewrite. With a gateway config, the session token goes on every URL.
+     * rewrite; the prefix is checked on the final URL, after any path segments and query
+     * parameters from the builder. With a gateway config, the session token goes on every URL.
      */
     final okhttp3.Request buildRequest(GatewayConfig gatewayConfig) {
         String requestUrl = this.url;
